A push message that arrives before the feature able to handle it has registered its processor is lost. PushManager logs that no processor matched, and a processor added a moment later never learns of the message, so the user never gets it.

Messages that nobody accepted should be offered to processors that register later in the same process, oldest first, and each should be handled at most once. Registering must not block its caller while this happens. Memory use must stay bounded: holding the 20 most recent unaccepted messages is enough, and nothing needs to survive a restart.

processMessage asks the registered processors in order and stops at the first one whose process call returns true. If none does, it logs "processMessage: no processor match" and finishes. addProcessor only puts the processor into the set. Delivery therefore depends on timing: a processor sees the messages that arrive after it is added, and nothing tells it about earlier ones. The push service calls processMessage whenever a message comes in, while processors come in through a separate call, so nothing in this code guarantees the order of the two.

Take a message with id "m1" that arrives while the set is empty. Today firstOrNull returns null, the warning is logged, and a processor P added afterwards is simply stored. With the new lines, "m1" goes into unhandledMessages, and adding P starts a replay that calls P.process with that message. If P returns true, "m1" leaves the map, so a third processor added later is not offered it again. If P returns false, "m1" stays for the next processor.

The header comment says that pendingMessages already holds every message by id, but it holds the DataMessage for statistics and keeps it until the notification is deleted. A processor needs the PushMessage, and an entry there says nothing about whether anyone accepted the message. A separate map keeps the two purposes apart. I choose a LinkedHashMap because its insertion order gives me both the replay order and the oldest entry to discard.

The map needs a limit, because some messages may be of a kind that no processor ever accepts. I keep 20. If "m1" to "m21" all arrive unaccepted, storing "m21" brings the size to 21 and the first key, "m1", is removed, so a later processor is offered "m2" to "m21". Each incoming message also removes any kept entry with its own id first. A repeated id that is now accepted is therefore not replayed, and one that is refused again moves to the newest position with its newer content.

The delicate part is a processor being added while a message is being dispatched. CopyOnWriteArraySet iterates over a snapshot, so the newcomer may not be asked, and its replay could look at the map before the message is stored. I close that gap by holding one lock, the map itself, across both the dispatch and the replay. The processor joins the set before its replay takes the lock. So either the replay runs after the dispatch and finds the message, or the dispatch starts later and its iteration includes the processor. In one ordering a processor that has just refused a message is asked about it again, which should be harmless. An accepted message is never offered twice through this path.

That lock is held while process runs, so dispatches now wait for each other. It is also why addProcessor must not take it directly: registration probably happens on the main thread, and process may be slow. The replay runs on its own short thread, and addProcessor returns once the thread is started. If the processor is already in the set, addProcessor returns without a replay. What still has to be checked is that the existing processors do not rely on running on a particular thread.

processMessage lets a JSONException reach its caller, but on the replay thread there is no caller to receive it. There I catch it, log a warning and leave the message in place, so one malformed message does not stop the rest from being offered. The replay has no caller's context either, so it passes ContextGetter.context, which is probably the application context that the push service passes too.

Tests should pin down that a message sent before registration reaches a later processor once, that a refused message stays available to the next one, and that an accepted message is not replayed. They should also cover arrival order, the loss of only the oldest message at 21, and a processor that throws JSONException on the first of two kept messages yet still receives the second. Because the replay is asynchronous, they have to wait for the processor to be called instead of checking right after addProcessor returns.

@@ -3,7 +3,8 @@
  * registered processors and reports show, click and delete statistics. getRegisterId calls init
  * itself before it registers. processMessage stores each message by id in pendingMessages, so
  * trackEvent can later give the original DataMessage to statisticEvent. removeMessage drops a
- * message after its notification is deleted.
+ * message after its notification is deleted. A message that no processor accepts is kept in
+ * unhandledMessages and offered to processors that are added later.
  */
 package com.oplus.gallery.framework.push
 
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.thread
 
 internal object PushManager {
 
@@ -38,8 +40,37 @@
      */
     private val processors = CopyOnWriteArraySet<IPushDM.IPushDataMessageProcessor>()
 
+    /**
+     * Some messages may never find a processor, so only the most recent ones are kept.
+     */
+    private const val MAX_UNHANDLED_MESSAGES = 20
+
+    /**
+     * Messages that no processor has accepted yet, oldest first. The map is also the lock that
+     * keeps dispatch and replay apart, so a processor added during a dispatch misses nothing.
+     */
+    private val unhandledMessages = LinkedHashMap<String, IPushDM.PushMessage>()
+
     fun addProcessor(processor: IPushDM.IPushDataMessageProcessor) {
-        processors.add(processor)
+        if (!processors.add(processor)) return
+        // process may be slow, so the replay does not run on the caller's thread.
+        thread(name = "$TAG-replay") { offerUnhandledMessages(processor) }
+    }
+
+    private fun offerUnhandledMessages(processor: IPushDM.IPushDataMessageProcessor) {
+        synchronized(unhandledMessages) {
+            for (message in unhandledMessages.values.toList()) {
+                try {
+                    if (processor.process(ContextGetter.context, message)) {
+                        unhandledMessages.remove(message.id)
+                        GLog.d(TAG, "offerUnhandledMessages: processed by: $processor")
+                    }
+                } catch (e: JSONException) {
+                    // The message stays available to the next processor.
+                    GLog.w(TAG, "offerUnhandledMessages: bad message: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -123,11 +154,19 @@
 
         // The first processor that returns true handles the message. CopyOnWriteArraySet keeps insertion
         // order, so processors added earlier are asked first.
-        val processor = processors.firstOrNull { it.process(context, pushMessage) }
-        if (processor != null) {
-            GLog.d(TAG, "processMessage: processed by: $processor")
-        } else {
-            GLog.w(TAG, "processMessage: no processor match")
+        synchronized(unhandledMessages) {
+            val processor = processors.firstOrNull { it.process(context, pushMessage) }
+            // A repeated id replaces the kept message and counts as the newest one.
+            unhandledMessages.remove(pushMessage.id)
+            if (processor != null) {
+                GLog.d(TAG, "processMessage: processed by: $processor")
+            } else {
+                unhandledMessages[pushMessage.id] = pushMessage
+                if (unhandledMessages.size > MAX_UNHANDLED_MESSAGES) {
+                    unhandledMessages.remove(unhandledMessages.keys.first())
+                }
+                GLog.w(TAG, "processMessage: no processor match")
+            }
         }
     }
 
